When the startup request to the server fails and the device has no stored registration, the splash shows a server error dialog with a "try again" button. That button does not send the request again. It opens the main screen, which then runs with an unregistered device number and no media server URL. A second start of the request can also crash, because it reuses a thread that has already finished. Pressing "try again" should repeat the startup request, and it should keep working however many times it is pressed. Cancel, back and the update flow should behave as they do now.

Today the whole startup request is built once in onCreate as requestThread, a Thread wrapping an anonymous Runnable. EulaReceiver starts it after result code 100 when the thread is not alive and appHelper reports a connection. The thread posts its reply through handler, and the main-thread block decides what happens. An empty reply or "error" leads either to MainActivity, when deviceNo is above 0 and hash and mediaServerUrl are non-empty, or to the server error dialog.

The positive button of that dialog is labelled with R.string.sunucuhatasi_tryagain, but its click handler builds an Intent for MainActivity, starts it and finishes. Nothing is retried. The dialog only appears when the stored-registration test has just failed, so the user reaches MainActivity with AygitNo still 0 or an empty Hash or MediaServerUrl. That is exactly the state the fallback tests treat as not registered.

The obvious fix, calling requestThread.start() again from the button, does not work. A Java Thread can be started only once, and a second start on a terminated thread throws IllegalThreadStateException. The same trap already sits in EulaReceiver. Its guard, !requestThread.isAlive(), is true both before the first start and after the thread has finished. If a result code of 100 ever arrived a second time, start() would throw on the main thread. EulaDialog probably sends it only once, but the guard reads as if it were meant to be safe.

So the request body has to be separated from the thread that runs it. I keep the anonymous Runnable exactly where it is, but assign it to a new field, requestTask, instead of wrapping it in new Thread(...) on the spot. A small private method, startRequest, creates a fresh Thread around requestTask, stores it in requestThread and starts it. EulaReceiver and the retry button both go through startRequest, so every attempt gets its own thread. requestThread keeps its name and always refers to the latest attempt. Because it is no longer assigned in onCreate, it is null until the first start, and the receiver's check becomes requestThread != null && requestThread.isAlive().

I considered moving the whole request body into a method. Keeping it as a Runnable field leaves the argument building, the baslat.php URL and the JSON handling untouched. The request that reaches the server, the preference keys written and their order stay exactly the same, and the change stays focused on how the work is launched.

The retry button needs to show the same dialog again in some cases. That is awkward while the dialog is built inline inside the posted Runnable. I therefore move its construction into showServerErrorDialog, a private method on the activity. The title, message, cancel button, cancel listener and the isFinishing() guard carry over unchanged, so cancel, back and an outside tap still finish the splash. Only the positive button changes. If appHelper.isConnected reports a connection, it calls startRequest, and the dialog dismisses itself as AlertDialog buttons do, leaving the splash layout on screen while the request runs. If there is no connection, it shows the existing main_internetbaglantihatasi toast and offers the dialog again. A retry that is doomed to fail therefore does not start a thread, and it does not throw the user out.

The stored-registration test, deviceNo > 0 && !hash.equals("") && !mediaServerUrl.equals(""), appears three times, in the failure branch, the JSON catch block and EulaReceiver. The "start MainActivity and finish" sequence appears in more places still. Since I am touching all of these paths, I pull them into hasStoredRegistration and openMainActivity. The behaviour stays the same. In the catch block and in EulaReceiver the old code started MainActivity or showed a toast and then called finish() once after the branch. Now openMainActivity finishes inside one branch and the toast branch calls finish() itself, so both branches still finish exactly once. The update dialog's positive button keeps its own inline logic, because it finishes after either opening the update URL or MainActivity.

The fields deviceNo, hash and mediaServerUrl are read once in onCreate, and a retry only happens after a failed request that committed nothing. Each retry therefore sends the same aygitno, hash and other arguments as the first attempt, which is what the server would expect. A retry that returns valid JSON takes the normal path: it commits the preferences and either shows the update dialog or opens MainActivity. A retry whose reply does not parse falls into the catch block. Without a stored registration it shows main_beklenmedikhataolustu and finishes, as before. I leave that path without a retry, because the task is only about the button that promises one.

Take a first launch as an example. AygitNo is 0, Hash is empty, a connection exists and baslat.php answers "error". Today hasStoredRegistration would be false, the dialog shows, and pressing try again starts MainActivity with AygitNo 0 in the "DB" preferences. With the new code the same press creates a second thread, which sends aygitno "0" and the same hash "" again. If the server now answers with valid JSON, AygitNo, Hash and MediaServerUrl are committed before MainActivity opens.

A second example is the same failure with the connection gone when the user presses try again. Today the result is again MainActivity with nothing registered. Now the user sees the connection-error toast and the server error dialog once more. Pressing again after the connection returns starts a fresh request.

For EulaReceiver, suppose a second result code 100 arrives after the first request has finished. Today requestThread.isAlive() is false, start() is called on a terminated thread and the activity crashes. Now the check sees a non-null thread that is not alive, and startRequest runs a new one. While a request is still running, the receiver keeps its old behaviour and takes the fallback branch. In that branch it either opens MainActivity with a stored registration or shows the connection toast, and then finishes.

There is one subtle timing point. The posted main-thread block can run while the old thread is technically still alive, because handler.post is the last statement of run(). The retry button therefore does not check isAlive. The old thread has nothing left to do, and a new one is always safe to start. Two retries cannot overlap either, because the dialog is dismissed on the first click and is only shown again from the main thread.

The header comment at the top of the class says an error dialog or toast is shown and the splash finishes, and the onCreate comment says the thread is started later only from EulaReceiver. Both become false, so I rewrite them to describe the retry and the fresh thread per attempt. I also add a short comment on the new field.

A Robolectric test should pin down several things. Run the splash with no stored registration and a request that fails, then click the dialog's positive button. Asserting getNextStartedActivity() should give null rather than MainActivity, and a second request should be issued. With the connection reported as down, the click should leave no started activity and show the dialog again. A further case should deliver result code 100 twice and assert that no IllegalThreadStateException is thrown. The existing MainActivity test only checks that SplashScreen is launched and is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. After a 2000 ms delay it shows the EULA through EulaDialog, and once
- * EulaReceiver gets result code 100 it starts Crashlytics and, if connected, runs requestThread.
- * That thread posts device and app details to baslat.php and hands the reply to handler on the
- * main thread. A JSON reply is saved into the "DB" preferences and then either shows an update
- * dialog or opens MainActivity. On a failed request or no connection, MainActivity still opens
- * when a stored AygitNo, Hash and MediaServerUrl exist; otherwise an error dialog or toast is
- * shown and the splash finishes.
+ * EulaReceiver gets result code 100 it starts Crashlytics and, if connected, starts a request
+ * thread. That thread posts device and app details to baslat.php and hands the reply to handler
+ * on the main thread. A JSON reply is saved into the "DB" preferences and then either shows an
+ * update dialog or opens MainActivity. On a failed request or no connection, MainActivity still
+ * opens when a stored AygitNo, Hash and MediaServerUrl exist. Otherwise a failed request shows
+ * an error dialog whose retry button sends the request again on a new thread, while no
+ * connection or an unreadable reply shows a toast and finishes the splash.
  */
 package com.telmeria.app.activity;
 
@@ -61,6 +62,8 @@
 	String reportServerUrl;
 	Handler handler;
 	Thread requestThread;
+	// The request body, run on a fresh requestThread for every attempt.
+	Runnable requestTask;
 	boolean updateAvailable;
 	String updateUrl;
 	String updateMessage;
@@ -97,9 +100,10 @@
 		osLanguage = Locale.getDefault().toString();
 		osVersion = Build.VERSION.RELEASE;
 		handler = new Handler();
-		// The thread is only built here and is started later from EulaReceiver, after the EULA
-		// result arrives.
-		requestThread = new Thread(new Runnable() {
+		// The request body is only built here. EulaReceiver and the retry button of the server
+		// error dialog each run it on a fresh thread through startRequest, since a Thread can be
+		// started only once.
+		requestTask = new Runnable() {
 			public void run() {
 				HashMap<String, String> args = new HashMap<>();
 				args.put("aygitno", String.valueOf(deviceNo));
@@ -134,42 +138,10 @@
 							// A stored registration lets the app continue with cached settings.
 							// For example, on a first launch AygitNo is 0, so this test fails and
 							// the error dialog is shown instead.
-							if (deviceNo > 0 && !hash.equals("") && !mediaServerUrl.equals("")) {
-								Intent nextScreen = new Intent(getApplicationContext(), MainActivity.class);
-								startActivity(nextScreen);
-								finish();
+							if (hasStoredRegistration()) {
+								openMainActivity();
 							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-								builder.setTitle(R.string.sunucuhatasi_title);
-								builder.setCancelable(true);
-								builder.setPositiveButton(R.string.sunucuhatasi_tryagain,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												Intent nextScreen = new Intent(getApplicationContext(), MainActivity.class);
-												startActivity(nextScreen);
-												finish();
-											}
-										});
-								builder.setNegativeButton(R.string.sunucuhatasi_cancel,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												finish();
-											}
-										});
-								// Back or an outside tap ends the splash, just as the cancel
-								// button does.
-								builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										finish();
-									}
-								});
-								builder.setMessage(R.string.sunucuhatasi_message);
-								AlertDialog alert = builder.create();
-								// A splash that was left meanwhile has no window to show a dialog in.
-								if (!isFinishing()) {
-									alert.show();
-								}
+								showServerErrorDialog();
 							}
 						} else {
 							try {
@@ -241,28 +213,25 @@
 										dialog.show();
 									}
 								}else {
-									Intent nextScreen = new Intent(getApplicationContext(), MainActivity.class);
-									startActivity(nextScreen);
-									finish();
+									openMainActivity();
 								}
 							} catch (JSONException e) {
 								// Unparseable JSON or a missing key falls back like a failed
 								// request. The difference is that without a stored registration a
-								// toast replaces the dialog, and the splash finishes in both
-								// branches.
-								if (deviceNo > 0 && !hash.equals("") && !mediaServerUrl.equals("")) {
-									Intent nextScreen = new Intent(getApplicationContext(), MainActivity.class);
-									startActivity(nextScreen);
+								// toast replaces the dialog, no retry is offered, and the splash
+								// finishes in both branches.
+								if (hasStoredRegistration()) {
+									openMainActivity();
 								} else {
 									Toast.makeText(SplashScreen.this, getString(R.string.main_beklenmedikhataolustu), Toast.LENGTH_LONG).show();
+									finish();
 								}
-								finish();
 							}
 						}
 					}
 				});
 			}
-		});
+		};
 		// The splash layout stays on screen for 2000 ms before the EULA check, and the whole
 		// startup chain begins from this callback.
 		Handler delayedHandler = new Handler();
@@ -273,6 +242,77 @@
 		}, 2000);
 	}
 	/**
+	 * Runs requestTask on a new thread. A finished Thread cannot be started again, so each
+	 * attempt, the first one after the EULA and every retry, gets its own thread, and
+	 * requestThread always refers to the latest one.
+	 */
+	private void startRequest() {
+		requestThread = new Thread(requestTask);
+		requestThread.start();
+	}
+
+	/**
+	 * Tells whether an earlier launch stored a registration. AygitNo 0 or an empty Hash or
+	 * MediaServerUrl count as not registered.
+	 */
+	private boolean hasStoredRegistration() {
+		return deviceNo > 0 && !hash.equals("") && !mediaServerUrl.equals("");
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash.
+	 */
+	private void openMainActivity() {
+		Intent nextScreen = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(nextScreen);
+		finish();
+	}
+
+	/**
+	 * Shows the server error dialog after a failed request without a stored registration. The
+	 * retry button sends the request again on a new thread when a connection exists; without
+	 * one it shows the connection-error toast and offers the dialog again. The cancel button,
+	 * back or an outside tap end the splash.
+	 */
+	private void showServerErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle(R.string.sunucuhatasi_title);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.sunucuhatasi_tryagain,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The dialog dismisses itself, so the splash layout stays on screen
+						// while the new request runs.
+						if (appHelper.isConnected(SplashScreen.this)) {
+							startRequest();
+						} else {
+							Toast.makeText(SplashScreen.this, getString(R.string.main_internetbaglantihatasi), Toast.LENGTH_LONG).show();
+							showServerErrorDialog();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.sunucuhatasi_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		// Back or an outside tap ends the splash, just as the cancel button does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.setMessage(R.string.sunucuhatasi_message);
+		AlertDialog alert = builder.create();
+		// A splash that was left meanwhile has no window to show a dialog in.
+		if (!isFinishing()) {
+			alert.show();
+		}
+	}
+
+	/**
 	 * Carries the EULA outcome back from EulaDialog. Only resultCode 100 is acted on; any other
 	 * code leaves the splash as it is.
 	 */
@@ -286,19 +326,20 @@
 			super.onReceiveResult(resultCode, resultData);
 			if (resultCode == 100) {
 				Fabric.with(SplashScreen.this, new Crashlytics());
-				// The request runs only when the thread is idle and a connection exists. Otherwise
-				// the same stored-registration test as the failure path chooses between
-				// MainActivity and a connection-error toast.
-				if (!requestThread.isAlive() && appHelper.isConnected(SplashScreen.this)) {
-					requestThread.start();
+				// The request runs only when no request thread is running and a connection
+				// exists; a finished thread is replaced by a new one. Otherwise the same
+				// stored-registration test as the failure path chooses between MainActivity and
+				// a connection-error toast.
+				boolean requestRunning = requestThread != null && requestThread.isAlive();
+				if (!requestRunning && appHelper.isConnected(SplashScreen.this)) {
+					startRequest();
 				} else {
-					if (deviceNo > 0 && !hash.equals("") && !mediaServerUrl.equals("")) {
-						Intent nextScreen = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(nextScreen);
+					if (hasStoredRegistration()) {
+						openMainActivity();
 					} else {
 						Toast.makeText(SplashScreen.this, getString(R.string.main_internetbaglantihatasi), Toast.LENGTH_LONG).show();
+						finish();
 					}
-					finish();
 				}
 			}
 		}
